A search can return any number of matched categories, phrases, products and producers, plus an exact-match category, but a suggestion dropdown only has room for so many rows. Today the suggestions offer no help with this: whoever displays them has to count entries across the groups and cut each list by hand, and a naive cut lets one long group push the others out. We want the suggestions to report how many rows they fill, and to yield a shortened version for a given row limit that always keeps the exact match and shares the remaining rows fairly between the groups.

SearchSuggestions is a plain holder today. The constructor stores four lists and an optional exactMatchCategory as given, and what I see around it is string output, equality and hashing, with nothing that treats the groups as one result competing for the same space. Any code that has to fit suggestions into a fixed height therefore needs to know all four lists, remember that the exact match takes a row too, and invent its own rule for what to drop. That rule belongs here, because this class is what defines the groups and their order.

The simplest rule would be to concatenate the groups and cut at the limit, but then a long list of categories hides every product. A fixed cap per list is the other obvious choice, and it wastes space: if phrases is empty, its share goes unused while products are cut. I prefer dealing rows out one at a time in the order categories, phrases, products, producers, passing over a list that has nothing left. Short lists then survive whole where possible and long ones absorb the cut. The exact match takes its row before any of that, since it is the single best answer to what the user typed.

I want two public methods. rowCount adds one for a non-null exactMatchCategory to the sizes of the four lists, and limitTo takes the maximum number of rows. When everything already fits, limitTo returns the same instance, so a small result costs no copying. That is reasonable because the fields are final and the class never alters its lists itself. Otherwise it builds a new SearchSuggestions through the existing constructor, leaving the receiver as it was.

Take an exact match with 6 categories, 1 phrase, 5 products and 2 producers. At present the object simply carries all of that, and a display with 8 rows has to sort it out alone. With the new methods rowCount gives 15, and limitTo(8) reserves one row for the exact match and deals out seven. The first round gives one to each group, and the second gives one more to categories, products and producers, as phrases is used up. The outcome is 2 categories, 1 phrase, 2 products and 2 producers with the exact match, which is exactly 8 rows. With limitTo(15) the same object comes back.

The dealing loop has to end. It only runs when rowCount exceeds the limit, and both sides count the exact match, so the lists together hold more entries than there are rows to hand out. Some list therefore always has an entry left while rows remain. A limit of 1 with an exact match leaves nothing to deal and gives four empty lists beside that match. A limit below 1 could not keep the promise about the exact match, so I reject it with an IllegalArgumentException instead of quietly returning something odd.

Each shortened list is the front of the stored one, in its existing order, which probably reflects relevance as the server sends it. I copy that front into an ArrayList rather than hand out a bare subList view, because a view would keep the full list alive and would break if the backing list were changed structurally later. The raw List type stays, in keeping with the fields.

The constructor comment currently asks for a non-null list only for categories, because of hashCode. Both new methods call size on all four lists, so that comment has to state the wider requirement. I do not try to remove a category that equals the exact match from the categories list: the two are read and written through different adapters, so they are probably different types and equality between them would mean little. Such a category simply counts as two rows.

Existing callers are unaffected. SearchSuggestionsResultAdapter constructs the object and writes its fields exactly as before, and nothing shortens a result unless asked. Tests should pin down the 15-row example at limits 8, 15 and 1, a result with no exact match, a result where only one list has entries so that it receives every row, the rejection of 0, and that the original lists keep their contents after limiting.

@@ -1,7 +1,8 @@
 /*
  * Groups the suggestions for a search: matched categories, phrases, products and producers, plus
  * an optional exact-match category. ContextHolder wraps it as query data. Equality compares the
- * four lists and the exact match, and the hash folds them in the same order.
+ * four lists and the exact match, and the hash folds them in the same order. For displays with
+ * limited room, limitTo shares a number of rows fairly among the groups.
  */
 package app.category;
 
@@ -19,8 +20,8 @@
     public final DefaultOffsets exactMatchCategory;
 
     /**
-     * Lists are stored as given; categories must be non-null for hashCode, while
-     * exactMatchCategory may be null.
+     * Lists are stored as given; categories must be non-null for hashCode, and all four lists
+     * for rowCount and limitTo. exactMatchCategory may be null.
      */
     public SearchSuggestions(List categories, List phrases, List products, List producers, DefaultOffsets exactMatchCategory) {
         this.categories = categories;
@@ -28,6 +29,44 @@
         this.products = products;
         this.producers = producers;
         this.exactMatchCategory = exactMatchCategory;
+    }
+
+    /**
+     * Returns the number of rows needed to show everything: one for the exact match, if there
+     * is one, and one for each list entry.
+     */
+    public int rowCount() {
+        int exactRows = (exactMatchCategory == null) ? 0 : 1;
+        return exactRows + categories.size() + phrases.size() + products.size() + producers.size();
+    }
+
+    /**
+     * Returns suggestions that fill at most maxRows rows. The exact match is always kept; the
+     * other rows go one at a time to categories, phrases, products and producers in turn,
+     * passing over a list with no entries left. Each list keeps its leading entries in order.
+     * If everything fits already, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SearchSuggestions limitTo(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (rowCount() <= maxRows) {
+            return this;
+        }
+        List[] groups = {categories, phrases, products, producers};
+        int[] kept = new int[groups.length];
+        int left = (exactMatchCategory == null) ? maxRows : maxRows - 1;
+        // The lists hold more entries than there are rows to hand out, so this always ends.
+        for (int i = 0; left > 0; i = (i + 1) % groups.length) {
+            if (kept[i] < groups[i].size()) {
+                kept[i]++;
+                left--;
+            }
+        }
+        return new SearchSuggestions(head(categories, kept[0]), head(phrases, kept[1]),
+                head(products, kept[2]), head(producers, kept[3]), exactMatchCategory);
     }
 
     @Override
@@ -69,4 +108,9 @@
         // A null exactMatchCategory adds 0, so such instances hash by their lists alone.
         return h + ((exactMatchCategory == null) ? 0 : exactMatchCategory.hashCode());
     }
+
+    /** Copies the first count entries, so the result does not hold on to the full list. */
+    private static List head(List list, int count) {
+        return new ArrayList(list.subList(0, count));
+    }
 }
